The house selection screen works out the display size with the same few lines in four places: when it sizes the empty view of the house grid, when it sizes the empty view of the building column, and in the two screen-size helpers. The two empty-view callbacks also repeat the same layout-parameter steps and differ only in how many fifths of the screen they take. Please bring this down to one measurement and one sizing routine, so that a later change to the split or the measuring is made once. Widths, heights and rounding must stay exactly as they are.

The measuring sequence is always the same: take the window manager, create a DisplayMetrics, fill it through getDefaultDisplay().getMetrics, then read one field. It stands in full in both onBindEmptyView overrides, in getWindowWidth and in getWindowHeight. Three of those four copies want widthPixels, and a helper that returns precisely that already exists, yet the two empty-view callbacks do not use it. Nothing is wrong on screen today. The weakness is that anyone who changes how the screen is measured has four spots to find, and missing one would leave the parts of this screen sized from different numbers.

The callbacks repeat more than the measurement. Each fetches the layout params of holder.getConvertView(), sets the width and puts the params back. The only real difference is the arithmetic: the house grid uses widthPixels / 5 * 4 and the building column uses widthPixels / 5. Those two shares belong together, as the comment in the house version says outright, so it makes sense for them to go through one routine with the share as its argument.

I therefore want a private resizeEmptyView that takes the holder and a number of fifths, and a private getScreenMetrics that getWindowWidth and getWindowHeight both read from. The house callback passes 4 and the building callback passes 1. Simply calling getWindowWidth() from both callbacks would remove the measuring lines, but it would leave the params steps doubled and the division by five written in each callback. Passing the share states the only thing that differs.

The order of the integer arithmetic needs care. The present code divides first and multiplies afterwards, so I keep getWindowWidth() / 5 * fifths rather than the tidier-looking multiplication first. On a 1080 px wide screen the house empty view gets 1080 / 5 * 4 = 864 now and the same 864 afterwards, while the building column gets 216 now and 216 / 1 worth of change at all afterwards, that is 1080 / 5 * 1 = 216. A width that is not a multiple of five shows why the order matters: at 1083 px the present line gives 216 * 4 = 864, and so does the new one, whereas 1083 * 4 / 5 would give 866.

I also considered reading the metrics from the activity's resources, which would be shorter still. That is a different source from the default display, and I would have to check that both report the same size in every window mode. This work is meant to leave results alone, so the one remaining measurement keeps asking the default display through getWindowManager(). For the same reason I do not store the metrics in a field: each call measures afresh today, and a stored value could go stale if the window changes.

Both callbacks sit inside anonymous adapter classes, so the call to resizeEmptyView has to resolve to the enclosing activity. getWindowManager() is already reached from there in the same way, so this is an established pattern. The one risk is an adapter base class that has a method of the same name, which would hide the activity's; that is improbable for this name, and compiling will settle it. Everything I introduce is private. CheckHouseProblemActivity starts this screen through an Intent, and the view binding class only uses the activity as a type bound, so neither is affected.

Two comments need attention. The one above the screen-size helpers says they serve the project popup, which stops being the whole truth once the empty views use the width too, so it has to mention both. The worked example at the house callback describes arithmetic that moves into the shared routine, so the example moves with it, and the callback keeps only the statement about the two shares.

A test should pin the numbers rather than the structure. With a display 1080 px wide, binding the empty views should give 864 for the houses and 216 for the buildings, and with 1083 px it should give the same pair, which guards the rounding. It should also check that the height of the layout params is untouched, because only the width is assigned. Finally, getWindowWidth and getWindowHeight should still return widthPixels and heightPixels respectively, since a swapped field is the easiest slip to make here.

@@ -188,14 +188,9 @@
 
             @Override
             public void onBindEmptyView(ViewHolder holder) {
-                WindowManager wm = getWindowManager();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                ViewGroup.LayoutParams emptyParam = holder.getConvertView().getLayoutParams();
                 // This empty view spans four fifths of the screen and the building column's empty
-                // view spans one fifth; at 1080 px wide, 1080 / 5 * 4 = 864.
-                emptyParam.width = displayMetrics.widthPixels / 5 * 4;
-                holder.getConvertView().setLayoutParams(emptyParam);
+                // view spans one fifth.
+                resizeEmptyView(holder, 4);
             }
         });
 
@@ -265,12 +260,7 @@
 
             @Override
             public void onBindEmptyView(ViewHolder holder) {
-                WindowManager wm = getWindowManager();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                ViewGroup.LayoutParams emptyParam = holder.getConvertView().getLayoutParams();
-                emptyParam.width = displayMetrics.widthPixels / 5;
-                holder.getConvertView().setLayoutParams(emptyParam);
+                resizeEmptyView(holder, 1);
             }
         });
 
@@ -282,6 +272,16 @@
             mCurrBuildingPosition = position - 1;
             notifyBuilding(mCurrBuildingPosition);
         });
+    }
+
+    /**
+     * Sets the width of a column's empty view to the given number of fifths of the screen. The
+     * division comes first; at 1080 px wide, four fifths are 1080 / 5 * 4 = 864.
+     */
+    private void resizeEmptyView(ViewHolder holder, int fifths) {
+        ViewGroup.LayoutParams emptyParam = holder.getConvertView().getLayoutParams();
+        emptyParam.width = getWindowWidth() / 5 * fifths;
+        holder.getConvertView().setLayoutParams(emptyParam);
     }
 
     @Override
@@ -393,21 +393,25 @@
     }
 
     /**
-     * Screen-size helpers used to size and place the project popup.
+     * Screen-size helpers used to size the empty views and to size and place the project popup.
      */
     private int getWindowWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+
+    private int getWindowHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Measures the default display afresh on every call.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-
-    private int getWindowHeight() {
-        WindowManager wm = getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     private void selectChildBatch() {
